The confirmation step before ordering a ride doesn't tell the customer enough. It shows the internal category id, the price and the payment label, but says nothing about the requested driver or the driver preferences that go with the order. The category, driver and preference controls also stay active at that point, although changing them no longer affects what is sent. Show a readable summary of all those choices, and keep these controls inactive until the customer goes back with "Změnit". Payment should stay changeable until the order is being sent, and going back should be impossible while sending.

The confirmation step is the last thing a customer reads before a ride is ordered, and today it is one sentence. It prints `submission.serviceCategory`, the price from the snapshot and the live payment label. The category part is the raw id, the same kind of value that the test tag `customer_category_${item.id}` uses, not the title that the category rows print a little further up.

Two things are missing from that sentence. The snapshot in `pendingSubmission` also carries `requestedDriverId` and `driverPrefs`, and neither is mentioned. A customer who picks a favourite driver and asks for a seat in the back has no way to tell from the confirmation whether either choice made it into the order.

The other half of the problem is that the pickers don't react to the confirmation step at all. A category row is clickable whenever it is not `unavailable`. The preferences toggle, the seat line and the driver rows are clickable without any condition, and the language field has no `enabled` argument. All of them write to the editing state, while the confirmation text reads from `submission`. So the bullet can move to another category while the order about to be sent keeps the old one.

A concrete case: the customer presses the order button with Komfort 3 selected at 360 Kč, then taps Business. Under the present lines the bullet jumps to Business, while the confirmation still reads "Potvrdit objednávku: komfort3, 360 Kč" followed by the payment label. Under the new lines the tap does nothing, the bullet stays on Komfort 3, and the summary has a line "Kategorie: Komfort 3" and a line "Cena: 360 Kč".

I can see two ways to remove the contradiction. One is to let the pickers rewrite the snapshot, so the confirmation follows the latest tap. That undermines the purpose of freezing the choices: the price would move under the customer's finger between reading and confirming. The other is to hold the pickers still while a snapshot exists. The code already has a button that drops the snapshot, "Změnit", so the way back to editing is there and only needs to become the single way. I take the second.

Hiding the pickers during confirmation would also work, but the page would shrink and jump at the moment the customer is meant to read it. Keeping them visible and inactive leaves the selection in place as context. Because plain `Text` rows don't look different when their click is disabled, the summary ends with a sentence saying that "Změnit" is how to alter the choices and that payment can still be changed above.

The lock is derived, not stored. `pendingSubmission` already says whether the confirmation step is on, so I read it once at the top of the ordering branch and compute `choicesLocked` from it. A separate boolean would have to be set and cleared wherever the snapshot is, and sooner or later the two would disagree. This means the `submission` value moves up from just above the order button; the check that chooses between the order button and the confirmation keeps using the same name.

Payment needs different treatment. The confirmation label comes from `paymentMode.value`, not from the snapshot, so a change of payment during confirmation is shown at once. I don't want to take that away. What I do close is the time while the order is being sent: `orderBusy` already disables the confirm button, and I let it disable the payment rows as well, so the label on screen can't drift from the value in the request. Card stays unselectable exactly as before, since its condition remains in the expression.

"Změnit" gets the same `orderBusy` condition. Today it is active even while the confirm button beside it is disabled, and pressing it then clears the snapshot and brings the order button back although a request is probably still on its way. That would unlock the pickers in the middle of sending, which is precisely what the lock should prevent. I also give it a test tag, because a test of going back needs to find it.

For the summary itself I translate ids into what the customer saw when choosing. The category title is looked up in `customerQuickCategories`, and the driver name in the favourites list by `driverId`. If either lookup finds nothing, the id is shown, because an ugly value is better than silently dropping part of the order. No requested driver becomes "Kdokoli", the label a customer would expect for having no particular driver in mind.

The preferences are read from the JSON object in the snapshot and not from the editing draft. It is the object that goes into the order, so the summary can't claim anything else. With preferences off the object is null and the summary says "bez preferencí". With them on, language, level, seat, minimum rating and vehicle each get a line. `optString` gives an empty string for a missing key, and I turn an empty value into "neuvedeno" so no line ends after its colon.

The rating needs a little care. It is probably held as a float in the draft and widened to a double for the JSON, and 4.7 widened that way prints as 4.699999809265137. Narrowing it back with `toFloat()` prints 4.7 again, and a value such as 4.5 is unaffected in either form. The seat wording is now needed in two places, the picker and the summary, so I pull it into `seatLabel`. The picker's text stays the same: "rear" gives "vzadu" and everything else gives "vpředu".

One thing I deliberately leave alone is the price on the category rows. It is computed live through `priceOf`, so if the route distance changes after the order button is pressed, a row could show a different number from the summary. The summary prints `submission.priceCzk`, the figure held in the snapshot. Whether such a change should cancel the confirmation is a separate decision.

A UI test should pin the behaviour through the tags. After the order button is pressed, tapping another category, another driver, the toggle or the seat must leave the selection unchanged, and the language field must be disabled. `customer_summary_category` must show the title and not the id, and `customer_summary_driver` the favourite's name. Tapping another available payment mode must change `customer_summary_payment`. After `customer_change_order_button` the pickers must respond again, and while a request is held open both that button and the payment rows must be inactive.

@@ -177,13 +177,18 @@
         submitErrorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("customer_order_error")) }
 
         if (trackedOrder == null) {
+            // While a snapshot waits for confirmation, the choices it was taken from cannot be
+            // edited; "Změnit" drops the snapshot and unlocks them.
+            val submission = pendingSubmission.value
+            val choicesLocked = submission != null
             Text("Kategorie", fontWeight = FontWeight.SemiBold)
             customerQuickCategories.forEach { item ->
                 val unavailable = availableCategories.value.isNotEmpty() && item.id !in availableCategories.value
                 Text(
                     text = (if (item == selectedCategory.value) "● " else "○ ") +
                         "${item.title} · ${priceOf(item)} Kč · ${item.note}" + (if (unavailable) " (nedostupné)" else ""),
-                    modifier = Modifier.testTag("customer_category_${item.id}").clickable(enabled = !unavailable) { selectedCategory.value = item },
+                    modifier = Modifier.testTag("customer_category_${item.id}")
+                        .clickable(enabled = !unavailable && !choicesLocked) { selectedCategory.value = item },
                 )
             }
             Text("Platba", fontWeight = FontWeight.SemiBold)
@@ -192,7 +197,11 @@
                 Text(
                     text = (if (mode == paymentMode.value) "● " else "○ ") + mode.label,
                     // Card payment is shown but cannot be chosen while its gateway is unavailable.
-                    modifier = Modifier.testTag("customer_payment_${mode.name}").clickable(enabled = mode != CustomerPaymentMode.CARD) {
+                    // The other modes stay open during the confirmation, until the order is being
+                    // sent.
+                    modifier = Modifier.testTag("customer_payment_${mode.name}").clickable(
+                        enabled = mode != CustomerPaymentMode.CARD && !orderBusy.value,
+                    ) {
                         paymentMode.value = mode
                         // The selection event is sent in the background, and its failure is
                         // ignored without affecting the chosen mode.
@@ -203,7 +212,8 @@
             Text(
                 text = (if (driverPrefsEnabled.value) "☑ " else "☐ ") + "Preference řidiče",
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.testTag("customer_driver_prefs_toggle").clickable { driverPrefsEnabled.value = !driverPrefsEnabled.value },
+                modifier = Modifier.testTag("customer_driver_prefs_toggle")
+                    .clickable(enabled = !choicesLocked) { driverPrefsEnabled.value = !driverPrefsEnabled.value },
             )
             if (driverPrefsEnabled.value) {
                 // The lambdas below copy from this snapshot, so each edit replaces the whole
@@ -212,13 +222,14 @@
                 OutlinedTextField(
                     value = prefs.language,
                     onValueChange = { driverPrefs.value = prefs.copy(language = it) },
+                    enabled = !choicesLocked,
                     label = { Text("Jazyk řidiče") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("customer_driver_prefs_language"),
                 )
                 Text(
-                    text = "Sedadlo: ${if (prefs.seat == "rear") "vzadu" else "vpředu"}",
-                    modifier = Modifier.testTag("customer_driver_prefs_seat").clickable {
+                    text = "Sedadlo: ${seatLabel(prefs.seat)}",
+                    modifier = Modifier.testTag("customer_driver_prefs_seat").clickable(enabled = !choicesLocked) {
                         // Any seat other than "rear" shows as front, and a click then sets "rear".
                         driverPrefs.value = prefs.copy(seat = if (prefs.seat == "rear") "front" else "rear")
                     },
@@ -234,11 +245,11 @@
                 .forEach { (target, label) ->
                     Text(
                         text = (if (target == favoriteTarget.value) "● " else "○ ") + label,
-                        modifier = Modifier.testTag("customer_favorite_target_${target.driverId ?: target.mode}").clickable { favoriteTarget.value = target },
+                        modifier = Modifier.testTag("customer_favorite_target_${target.driverId ?: target.mode}")
+                            .clickable(enabled = !choicesLocked) { favoriteTarget.value = target },
                     )
                 }
             // The first press only freezes the choices; nothing is sent until the confirmation.
-            val submission = pendingSubmission.value
             if (submission == null) {
                 FlatButton(
                     "Objednat · ${priceOf(selectedCategory.value)} Kč",
@@ -262,8 +273,12 @@
                     Modifier.fillMaxWidth().testTag("customer_order_button"),
                 )
             } else {
-                // The payment label is read live from paymentMode, not from the snapshot.
-                Text("Potvrdit objednávku: ${submission.serviceCategory}, ${submission.priceCzk} Kč, ${paymentMode.value.label}")
+                // The payment mode is read live from paymentMode, not from the snapshot.
+                CustomerSubmissionSummary(
+                    submission = submission,
+                    paymentMode = paymentMode.value,
+                    favorites = favorites.value,
+                )
                 FlatButton(
                     "Potvrdit",
                     {
@@ -313,7 +328,14 @@
                     enabled = !orderBusy.value,
                 )
                 // Drops the snapshot and goes back to editing without sending anything.
-                FlatButton("Změnit", { pendingSubmission.value = null }, Modifier.fillMaxWidth())
+                // Disabled during the request, so the choices cannot be unlocked while they are
+                // being sent.
+                FlatButton(
+                    "Změnit",
+                    { pendingSubmission.value = null },
+                    Modifier.fillMaxWidth().testTag("customer_change_order_button"),
+                    enabled = !orderBusy.value,
+                )
             }
             FlatButton(t(language, "back"), onReset, Modifier.fillMaxWidth().testTag("customer_active_back"))
         } else {
@@ -465,3 +487,58 @@
     activeDriverId = activeDriverId,
     arrivedPickupAtMs = arrivedPickupAtMs,
 )
+
+/**
+ * Lists the choices frozen in the submission, with the category title and the driver name in place
+ * of their ids. The payment mode comes separately because it can still change before the order is
+ * sent.
+ */
+@Composable
+private fun CustomerSubmissionSummary(
+    submission: PendingCustomerSubmission,
+    paymentMode: CustomerPaymentMode,
+    favorites: List<CustomerFavoriteDriverItem>,
+) {
+    // An id that is not found in its list is shown as it is, so no part of the order is hidden.
+    val categoryLabel = customerQuickCategories.firstOrNull { it.id == submission.serviceCategory }?.title
+        ?: submission.serviceCategory
+    val driverLabel = submission.requestedDriverId?.let { driverId ->
+        favorites.firstOrNull { it.driverId == driverId }?.name ?: driverId
+    } ?: "Kdokoli"
+    // Read from the JSON that goes into the order, not from the editable draft.
+    val prefs = submission.driverPrefs
+
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("customer_order_summary"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Potvrdit objednávku", fontWeight = FontWeight.SemiBold)
+        CustomerSummaryLine("category", "Kategorie", categoryLabel)
+        CustomerSummaryLine("price", "Cena", "${submission.priceCzk} Kč")
+        CustomerSummaryLine("payment", "Platba", paymentMode.label)
+        CustomerSummaryLine("driver", "Řidič", driverLabel)
+        if (prefs == null) {
+            CustomerSummaryLine("prefs", "Preference řidiče", "bez preferencí")
+        } else {
+            CustomerSummaryLine("prefs_language", "Jazyk řidiče", prefs.optString("language"))
+            CustomerSummaryLine("prefs_language_level", "Úroveň jazyka", prefs.optString("languageLevel"))
+            CustomerSummaryLine("prefs_seat", "Sedadlo", seatLabel(prefs.optString("seat")))
+            // Narrowed to a float so that a widened 4.7 is not shown as 4.699999809265137.
+            CustomerSummaryLine("prefs_rating", "Min. hodnocení", prefs.optDouble("minAverageRating").toFloat().toString())
+            CustomerSummaryLine("prefs_vehicle", "Vůz", prefs.optString("vehicleCategoryLocked"))
+        }
+        Text(
+            "Výběr upravíte tlačítkem Změnit, platbu lze změnit přímo výše.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** One "label: value" line of the summary; a blank value is shown as "neuvedeno". */
+@Composable
+private fun CustomerSummaryLine(tag: String, label: String, value: String) {
+    Text("$label: ${value.ifBlank { "neuvedeno" }}", modifier = Modifier.testTag("customer_summary_$tag"))
+}
+
+/** Any seat other than "rear" counts as the front one. */
+private fun seatLabel(seat: String?): String = if (seat == "rear") "vzadu" else "vpředu"
